A resizable component has a minimum size but no upper bound, so a user can drag it as large as the surrounding area allows, and code that sets its size directly can do the same. Please let an optional maximum size be set the same way as the minimum, with no limit by default. It should hold for drags and for enabled components resized from outside. The edge opposite the dragged one must stay put when the limit is reached, and an outside resize should shrink in place. If the two sizes contradict each other, the minimum wins.

The component declares a public `minSize` of 100 by 100 and nothing that corresponds to it at the upper end. The sizing code ends by raising a too small height or width to that minimum, and the only other correction around it is the check against the `clamp` rectangle. So the largest size is whatever the clip area happens to be. For a panel whose content stops making sense beyond some width, there is no way to say so.

I want the new setting to look like the one it complements. `minSize` is a plain public `Dimension` field, so `maxSize` becomes one too, with null meaning unlimited. A very large default would also work, but null states the intent more clearly. Leaving the field alone gives today's results, because the limit then reads as `Integer.MAX_VALUE` and no height or width can exceed it.

The delicate part is not the comparison but the edge that has to stay fixed. The minimum branch already deals with this: for the top handles it adjusts `rect.y` by the difference in height, and for the left handles it adjusts `rect.x` by the difference in width, before it overwrites the size. A maximum that only cut the width would let a left drag push the whole component along once the limit is reached.

The arithmetic is the same in both directions. `rect.x += rect.width - width` moves the left edge leftwards when the width grows and rightwards when it shrinks, and the right edge stays where it was either way. Rather than copy the two switches into a second pair for the maximum, I move them into `fitHeight` and `fitWidth`, which take the target size, and let both limits go through them.

That rewrite must leave the minimum alone, so I check it with numbers. With `HANDLE_LEFT`, a rectangle at x 240 with width 60 and the default minimum of 100, the present lines compute 240 + 60 - 100 = 200 and set the width to 100, so the right edge remains at 300. `fitWidth( rect, 100)` does the same sum and gives x 200 and width 100. With `HANDLE_RIGHT` neither form touches x.

Next is the order of the three corrections. The obvious spot for a maximum is beside the minimum, after clipping. That goes wrong for left and top drags, because clipping moves the left or top edge back inside the clamp without adapting the size. The opposite edge has then already shifted by the time the limit is applied, and anchoring to it would preserve the wrong position.

An example shows the difference. Take a maximum width of 300, a clamp starting at x 0 with ample room on the right, and `HANDLE_LEFT` with a rectangle at x -50 and width 350, so its right edge is at 300. Clipping first gives x 0 and a right edge at 350, and the limit would then produce x 50 and width 300, which is a drift of 50. Limiting first gives x 0 and width 300, with the right edge still at 300.

So the maximum comes first, then the clip, then the minimum. For the same input the present lines have no limit at all and go straight to the clip with width 350. The minimum keeps its place at the end, so it still has the last word over the clip, and a component in a tight area behaves as it does now.

Drags are only half of it. `componentResized` exists to re-apply the constraints when the size changes from outside, and it does so by calling `moveBy` and `resizeTo` with the current location. That location is the top-left corner, so the handle picked there is probably the top-left one. For a maximum, this would hold the bottom-right corner still and make the component jump away from where the caller placed it.

I therefore shrink an oversized component in place before that sequence runs. With a maximum of 300 by 250, bounds of (10, 10, 500, 400) become (10, 10, 300, 250). Left to the top-left handle, the same bounds would end up at (210, 160). The existing calls still follow, so the minimum is enforced from outside exactly as before, including the direction in which it grows.

The in-place shrink checks `isEnabled()` first. I believe the other steps in that method do nothing while the component is disabled, and a maximum that acted there while the minimum did not would be a strange mixture. The new lines only call `setBounds` when one of the two dimensions really exceeds its limit, so an ordinary resize event does not cause an extra one.

Contradictory settings need a rule, and not just for tidiness. With a minimum width of 100 and a maximum of 80, an outside resize would shrink to 80 and then be grown back to 100, probably shifting 20 to the left, and each change of bounds could raise another resize event and repeat the step. `widthLimit` and `heightLimit` avoid this by returning the larger of maximum and minimum, so the limit here is 100 and nothing alternates.

On the caller side the risk is small. `StyledResizablePanel` extends this class and gets the option without any change, while `TitledPanel` and `SourceTableNode` only use the static `margin` for layout, which I do not touch. Limiting a single axis needs no extra setting either: a `Dimension` with `Integer.MAX_VALUE` on the other axis expresses it.

Tests should pin down a left and a top drag past the maximum with the opposite edge unmoved, including one that also overshoots the clip area, since that is what the order protects. They should cover an outside resize that keeps its location, a disabled component that is left alone, and a maximum below the minimum that settles on the minimum. One drag with `maxSize` left at null and one below the minimum guard today's behaviour.

@@ -48,6 +48,12 @@
     /** Minimum size for a resizable component */
     public Dimension minSize = new Dimension(100, 100);
 
+    /**
+     * Maximum size for a resizable component, or null when unlimited. The
+     * minimum size wins where the two contradict each other.
+     */
+    public Dimension maxSize = null;
+
     /** Specifies whether the figure has been resized since the last change */
     protected boolean resized = false;
     public static int spareCounter;
@@ -87,6 +93,14 @@
         // Re-apply the size constraints when resized from outside
         if( handle == 0 )
         {
+            // Shrink in place, the handle picked below would move the location
+            if( isEnabled()
+                && (getWidth() > widthLimit() || getHeight() > heightLimit()))
+            {
+                setBounds( new Rectangle(getX(), getY(),
+                    Math.min( getWidth(), widthLimit()),
+                    Math.min( getHeight(), heightLimit())));
+            }
             moveBy(getLocation());
             resizeTo(getLocation(), getBounds());
             finish();
@@ -223,6 +237,36 @@
     }
 
     /**
+     * Return the largest width allowed, never less than the minimum width.
+     * 
+     * @return width limit, Integer.MAX_VALUE when unlimited
+     */
+    private int widthLimit()
+    {
+        if( maxSize == null )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max( maxSize.width, minSize.width);
+    }
+
+    /**
+     * Return the largest height allowed, never less than the minimum height.
+     * 
+     * @return height limit, Integer.MAX_VALUE when unlimited
+     */
+    private int heightLimit()
+    {
+        if( maxSize == null )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max( maxSize.height, minSize.height);
+    }
+
+    /**
      * Tell whether the point lies within the bounds but not on the resize
      * border.
      * 
@@ -252,7 +296,54 @@
     }
 
     /**
-     * Clip a rectangle to another rectangle and enforce the minimum size.
+     * Set the height of a rectangle, keeping the edge opposite to the dragged
+     * handle in place.
+     * 
+     * @param rect
+     *            Rectangle to adapt
+     * @param height
+     *            New height
+     */
+    private void fitHeight(Rectangle rect, int height)
+    {
+        switch(handle)
+        {
+            case HANDLE_TOP:
+            case HANDLE_TOP_LEFT:
+            case HANDLE_TOP_RIGHT:
+            {
+                rect.y += rect.height - height;
+            }
+        }
+        rect.height = height;
+    }
+
+    /**
+     * Set the width of a rectangle, keeping the edge opposite to the dragged
+     * handle in place.
+     * 
+     * @param rect
+     *            Rectangle to adapt
+     * @param width
+     *            New width
+     */
+    private void fitWidth(Rectangle rect, int width)
+    {
+        switch(handle)
+        {
+            case HANDLE_LEFT:
+            case HANDLE_TOP_LEFT:
+            case HANDLE_BOTTOM_LEFT:
+            {
+                rect.x += rect.width - width;
+            }
+        }
+        rect.width = width;
+    }
+
+    /**
+     * Clip a rectangle to another rectangle and enforce the maximum and
+     * minimum size.
      * 
      * @param rect
      *            Rectangle to check for containment within clamp
@@ -262,6 +353,17 @@
      */
     private Rectangle clampRect(Rectangle rect, Rectangle clamp)
     {
+        // Limit before clipping, which moves the left or top edge back inside
+        // without adapting the size
+        if( rect.height > heightLimit())
+        {
+            fitHeight( rect, heightLimit());
+        }
+        if( rect.width > widthLimit())
+        {
+            fitWidth( rect, widthLimit());
+        }
+
         if( !clamp.contains( rect))
         {
             if( rect.x < clamp.x )
@@ -284,29 +386,11 @@
 
         if( rect.height < minSize.height )
         {
-            switch(handle)
-            {
-                case HANDLE_TOP:
-                case HANDLE_TOP_LEFT:
-                case HANDLE_TOP_RIGHT:
-                {
-                    rect.y += rect.height - minSize.height;
-                }
-            }
-            rect.height = minSize.height;
+            fitHeight( rect, minSize.height);
         }
         if( rect.width < minSize.width )
         {
-            switch(handle)
-            {
-                case HANDLE_LEFT:
-                case HANDLE_TOP_LEFT:
-                case HANDLE_BOTTOM_LEFT:
-                {
-                    rect.x += rect.width - minSize.width;
-                }
-            }
-            rect.width = minSize.width;
+            fitWidth( rect, minSize.width);
         }
 
         return rect;
